The start and update steps of the cat sit task repeat the same `func_70907_r().func_75270_a(false)` call. The update step also spreads one flag decision over an if/else-if whose comment misstates it. Simplify both without changing behaviour.

Today `func_75249_e` and `func_75246_d` each end up calling `this.cat.func_70907_r().func_75270_a(false)` right after their super call. If one copy changes and the other does not, start and update will quietly disagree. Below that call, the update step decides the `func_70904_g` flag with an if/else-if: when `func_179487_f()` fails it passes false, and otherwise it passes true only if `func_70906_o()` is false. The comment above it says the flag is "cleared on every update" otherwise. That is not quite right: when `func_179487_f()` holds and the cat is already `func_70906_o()`, neither branch runs and the flag is left alone.

I want one small private helper that wraps the repeated call, used by both methods. The flag decision should read as a single statement. Once the result of `func_179487_f()` is held in a local, the value passed to `func_70904_g` is always that local. The only case that must skip the call is "at target and already `func_70906_o()`". So one guarded `func_70904_g(atTarget)` matches the old branches exactly. I prefer this to calling `func_70904_g(atTarget)` unconditionally. That version would add a call in the "already `func_70906_o()`" case, and I cannot assume that call has no side effects.

Checking the three reachable cases against both versions:
- `func_179487_f()` false: the old code passes false. The new guard `!atTarget` is true, so it passes `atTarget`, which is false.
- `func_179487_f()` true and `func_70906_o()` true: the old code makes no call. The new guard is false on both sides, so again no call.
- `func_179487_f()` true and `func_70906_o()` false: both versions pass true.

The call order inside `func_75246_d` stays the same: super first, then the helper, then the flag. The comment gets rewritten so that it describes the three cases truthfully.

Nothing outside the class changes. The constructor, the overrides and the `func_179488_a` qualification logic are untouched, so `EntityFamCat` keeps registering the task as before. A test should drive the update step through those three combinations and assert both the `func_70904_g` calls and their absence. It should also confirm that start and update both still trigger `func_75270_a(false)`.

@@ -38,7 +38,7 @@
     @Override
     public void func_75249_e() {
         super.func_75249_e();
-        this.cat.func_70907_r().func_75270_a(false);
+        this.clearSitAi();
     }
 
     /**
@@ -53,14 +53,17 @@
     @Override
     public void func_75246_d() {
         super.func_75246_d();
+        this.clearSitAi();
+
+        // The flag follows func_179487_f(): cleared when it fails, set when it holds, and left
+        // untouched only when it holds and the cat is already func_70906_o().
+        boolean atTarget = this.func_179487_f();
+        if (!atTarget || !this.cat.func_70906_o())
+            this.cat.func_70904_g(atTarget);
+    }
+
+    private void clearSitAi() {
         this.cat.func_70907_r().func_75270_a(false);
-
-        // The flag is set to true only when func_179487_f() holds and the cat is not already
-        // func_70906_o(); otherwise it is cleared on every update.
-        if (!this.func_179487_f())
-            this.cat.func_70904_g(false);
-		else if (!this.cat.func_70906_o())
-            this.cat.func_70904_g(true);
     }
 
 
